The relation dialog always opens with the first relation selected, even when the screen that opens it already knows which relation the user is dealing with. The user then has to find and tap the right one, or risks confirming for the wrong one. Let the opener say which relation starts selected. Openers that say nothing, or name one the dialog does not show, should still get the first.

The initial selection is decided inside the loop over relationViewList, where the test index == 0 picks the first slot, marks it with setSelectStatus(true), stores its bean in selectedRelationUserInfoJson and calls updateMsg(). Nothing an opener passes can influence that test. With relations whose ids are 11, 12 and 13, the dialog always starts on 11, even if it was opened on behalf of 12. That matters most for a break-up, where an unnoticed default points at the wrong person.

I want the opener to hand over a relationship id. A constructor parameter looks natural at first, but onBreakUpConfirmClick has to stay last, because the break-up caller passes it as a trailing lambda. A new parameter would therefore go in the middle, and any call that passes the callback as a second positional argument would stop compiling. A nullable property on the fragment, set before show, avoids this: RelationOpDialogFragment(1) with its lambda and RelationOpDialogFragment(2) keep compiling as they are. I type it as String? and compare it with relationship_id?.toString(), so the opener does not depend on the id's declared type.

I compute the starting index once, before the loop, and the loop then compares index with initialIndex instead of 0. The selection body stays the same, so the highlight, the stored bean and the message all follow the chosen slot. With ids 11, 12 and 13 and a requested "12", indexOfFirst gives 1 and the second slot starts selected. With no requested id the search gives -1, coerceAtLeast(0) turns that into 0, and the first slot is selected as it is now. An unknown id such as "99" ends up at 0 in the same way.

Two details need care. The account may hold more relations than there are item views, and a match in fifth position would give index 4, which the loop over four slots never reaches, so nothing would be selected. Limiting the search to the first relationViewList.size entries makes that case fall back to the first slot. Also, a relation may have a null relationship_id. Without the explicit check that initialRelationshipId is not null, an opener that sets nothing would match such a relation through null == null, and the default would silently move away from the first entry. With an empty relation list the index is 0, getOrNull(0) returns null and the slot is hidden, so nothing is selected, just as today.

The description at the top says the first entry is preselected, so it has to mention the new option. A test should pin down five cases: no id set, including a list whose second relation has a null id; an id matching the second relation; an unknown id; an id found only in fifth position; and an empty list. In the matching case it should also check that tapping another item still moves the selection, since the property only affects the starting state.

@@ -3,7 +3,8 @@
  * confirm a break-up through a caller-supplied callback or open the clock-in page for it. op,
  * fixed at construction, chooses the button texts in initDialogUI, whether updateMsg writes a
  * colored hint, and what confirm does. onViewCreated fills the four item views from the account's
- * relation list, preselects the first entry, and wires clicks so one item is selected at a time.
+ * relation list, preselects the entry named by initialRelationshipId or else the first one, and
+ * wires clicks so one item is selected at a time.
  * Confirm then dismisses the dialog and posts HideGiftSheetEvent, whatever op is.
  */
 package com.cyvarel.live.roomsdk.room.biz.cp
@@ -39,6 +40,14 @@
 ) : DialogFragment() {
     private var binding: XlvsHyFragmentRelationOpBinding? = null
     private var selectedRelationUserInfoJson: RelationUserInfoJson? = null;
+
+    /**
+     * The relationship_id, as a string, of the relation that starts selected. Set it before show;
+     * later changes have no effect on an open dialog. When it is null or matches none of the shown
+     * relations, the first one starts selected.
+     */
+    var initialRelationshipId: String? = null
+
     /**
      * Item views in display order; an index here matches the same index in the account's relation
      * list.
@@ -79,6 +88,14 @@
                     relationList.addAll(it)
                 }
             }
+            // Only entries that get a slot are searched, so a match is always visible. The null
+            // check keeps an unset id from matching a relation whose relationship_id is null.
+            val initialIndex = relationList.take(relationViewList.size)
+                .indexOfFirst {
+                    initialRelationshipId != null &&
+                        it.relationship_id?.toString() == initialRelationshipId
+                }
+                .coerceAtLeast(0)
             // Entries beyond the fourth are never shown, and slots without an entry are hidden.
             relationViewList.forEachIndexed { index, relationSelectItemView ->
                 val relationBean = relationList.getOrNull(index)
@@ -87,8 +104,8 @@
                 } else {
                     relationSelectItemView.visibility = View.VISIBLE
                     relationSelectItemView.setRelationUserInfo(relationBean)
-                    // The first item starts selected so confirm has a target without a tap.
-                    if (index == 0) {
+                    // One item starts selected so confirm has a target without a tap.
+                    if (index == initialIndex) {
                         relationSelectItemView.setSelectStatus(true)
                         selectedRelationUserInfoJson = relationBean
                         updateMsg()
